An app cannot ask the SDK to refuse to create storage before MMKV is ready. The check exists in the creation methods, but `initRequired` is private and always false, so callers always get a `Storage` that may have no MMKV behind it. Let the host app turn this requirement on, leaving it off by default. When it is on and initialization was attempted but MMKV could not be linked, the exception should say so and carry the underlying error, which is swallowed today. That error should also be readable by the app. Apps that do not opt in must see no difference.

Both `createDefaultStorage` and `createStorage` already distinguish two modes. When `initRequired` is false, they return a `Storage` whether or not MMKV is ready. When it is true, they throw `IllegalStateException` if `isInitialized` is false. The difficulty is that `initRequired` is a private var that starts as false, and I find nothing in the class that assigns it. The strict half of both methods is therefore unreachable.

This matters because a `Storage` created too early may end up with no MMKV, as the comment in `createDefaultStorage` says. An app that treats lost writes as a bug would rather fail at the point of creation, where the wrong startup order is easy to trace. The code for that failure is already written and only lacks a way to be enabled.

Simply opening the switch would leave a second gap. When the fallback call to `MMKV.initialize` throws `UnsatisfiedLinkError`, the catch block contains only a comment. In strict mode the app would then get "StorageSdk should init first" even though it did call `initialize`, and the real reason would be gone. That message sends the developer to look at call order when the native library is the problem.

I make `initRequired` a public var on the singleton, with its default still false. I considered a parameter on `initialize` instead, but `initWithCallback` calls `initialize(it)` again with the stored context, so a parameter with a default value could silently reset the choice on every retry. A property is independent of how often initialization runs. It is also marked volatile, because one thread may set it during startup while others create storages.

For the reason of the failure I add `initError`, readable from outside and writable only inside the class. It is set in the catch block for `UnsatisfiedLinkError`, which is where the information is lost today. The exception `e` from the first loading attempt is attached to it with `addSuppressed`, since the ReLinker failure is often the more informative of the two. The block still swallows the error, so `initialize` returns normally in this case, just as it does now.

`initError` is cleared before each new attempt, so a retry that succeeds leaves it null and an old failure cannot be mistaken for a current one. I set it only once the fallback has failed, not as soon as the first loader fails. Otherwise another thread could see a failure reported while the fallback is still running. A call to `initialize` after MMKV is ready does not start an attempt, and `initError` is already null by then.

The decision to throw moves into one private function, `checkInitIfRequired`, which both creation methods call first. It returns at once if `initRequired` is false or `isInitialized` is true. Otherwise it throws `IllegalStateException`: "StorageSdk init failed" with `initError` as the cause if there is one, and the existing "StorageSdk should init first" if there is none. Putting the choice of message into each method would mean writing the same branches twice. The lenient branches also return the same `Storage` on both sides of their inner `if`, so they reduce to a single return.

Take `createStorage("user")` before any call to `initialize`. Under the present lines `initRequired` is false, the inner `if` takes its else branch, and the caller gets `Storage("user")`. Under the new lines the result is the same as long as the app leaves the property alone. If the app has set `initRequired` to true, the call throws `IllegalStateException` with "StorageSdk should init first", and no `Storage` is constructed.

Now suppose `initialize` has run, the ReLinker attempt threw an exception, and the fallback threw `UnsatisfiedLinkError`. At present the error vanishes and `createDefaultStorage()` returns a `Storage` regardless. With the new lines and the property at true, it throws "StorageSdk init failed". The cause of that exception is the link error, and the ReLinker exception is in the suppressed list of the link error. With the property at false it still returns a `Storage`, but the app can read `initError` and report it.

Two situations deliberately leave `initError` null although MMKV is not ready. If the fallback throws something other than `UnsatisfiedLinkError`, that exception leaves `initialize` as it does today, so the caller already holds it. If `MMKV.initialize` returns an empty directory without throwing, there is no error to keep. In both cases strict mode falls back to the "should init first" message, which is less exact but still stops the creation.

I do not make strict mode retry initialization on its own. `Storage` already asks `isInitialized` and uses `initWithCallback`, so late recovery probably belongs there and serves the lenient mode. Strict mode is for apps that want the wrong order reported, and a hidden retry inside the creation methods would blur that. Neither `isInitialized` nor the signatures of the two creation methods change, so `Storage` and other callers need no adjustment.

A test should pin down the default first: without touching `initRequired`, both creation methods return a `Storage` before initialization. With it set to true, both should throw "StorageSdk should init first" when nothing has been attempted. After a simulated link failure, both should throw "StorageSdk init failed" with `initError` as the cause, and a later successful `initialize` should clear `initError` and let creation through. Since the class is a singleton, each test has to put `initRequired` back to false. Simulating the link failure probably needs a mocked `MMKV`.

@@ -4,6 +4,8 @@
  * reports whether that value is non-empty; Storage checks it before binding an instance.
  * initWithCallback reruns initialize with the stored context and reports the result synchronously,
  * so it can succeed only after initialize has been given a context at least once.
+ * initRequired is off by default. When it is on, createDefaultStorage and createStorage throw
+ * until MMKV is ready, and initError supplies the cause if MMKV could not be linked.
  */
 package com.cydelor.storagesdk
 
@@ -18,17 +20,46 @@
     var appContext: Context? = null
         private set
 
-    private var initRequired = false
+    /**
+     * When true, createDefaultStorage and createStorage throw IllegalStateException until
+     * initialize has succeeded. When false, they return a Storage whether or not MMKV is ready,
+     * and it may end up with no MMKV.
+     */
+    @Volatile
+    var initRequired = false
 
     // MMKV根目录，非空表示已初始化
     @Volatile
     private var mmkvRootDir: String? = null
 
     /**
+     * The link error that made the last initialize attempt fail, with the failure of the first
+     * loader as a suppressed exception. It is null if there was no such error.
+     */
+    @Volatile
+    var initError: Throwable? = null
+        private set
+
+    /**
      * mmkvRootDir is volatile, so this read needs no lock, while initialize runs synchronized.
      */
     fun isInitialized(): Boolean {
         return !mmkvRootDir.isNullOrEmpty()
+    }
+
+    /**
+     * Runs before a Storage is created. It does nothing unless initRequired is true and MMKV is
+     * not ready; the message then tells a failed initialize from a missing one.
+     */
+    private fun checkInitIfRequired() {
+        if (!initRequired || isInitialized()) {
+            return
+        }
+        val cause = initError
+        if (cause != null) {
+            throw IllegalStateException("StorageSdk init failed", cause)
+        }
+        throw IllegalStateException("StorageSdk should init first")
     }
 
     @Synchronized
@@ -38,6 +69,8 @@
         appContext = context.applicationContext
         if (mmkvRootDir.isNullOrEmpty()) {
             val rootDir = context.filesDir.absolutePath.toString() + "/mmkv"
+            // A new attempt starts here, so the error of an earlier one no longer applies.
+            initError = null
             try {
                 mmkvRootDir = MMKV.initialize(rootDir) { libName: String ->
                     ReLinker.loadLibrary(
@@ -50,7 +83,9 @@
                 try {
                     mmkvRootDir = MMKV.initialize(context.applicationContext)
                 } catch (ue: UnsatisfiedLinkError) {
-                    // 初始化失败时，只能后续继续尝试，这里先保留空处理
+                    // 初始化失败时，只能后续继续尝试，这里仅记录失败原因，不向外抛出
+                    ue.addSuppressed(e)
+                    initError = ue
                 }
             }
         }
@@ -66,36 +101,13 @@
     }
 
     fun createDefaultStorage(): KeyValueStorage {
-        // When initRequired is false, a Storage is returned whether or not MMKV is ready, and it
-        // may end up with no MMKV. When it is true, calling this before a successful initialize
-        // throws IllegalStateException.
-        if (!initRequired) {
-            if (isInitialized()) {
-                return Storage()
-            } else {
-                return Storage()
-            }
-        } else {
-            if (!isInitialized()) {
-                throw IllegalStateException("StorageSdk should init first")
-            }
-            return Storage()
-        }
+        checkInitIfRequired()
+        return Storage()
     }
 
     fun createStorage(name: String): KeyValueStorage {
-        if (!initRequired) {
-            if (isInitialized()) {
-                return Storage(name)
-            } else {
-                return Storage(name)
-            }
-        } else {
-            if (!isInitialized()) {
-                throw IllegalStateException("StorageSdk should init first")
-            }
-            return Storage(name)
-        }
+        checkInitIfRequired()
+        return Storage(name)
     }
 
     companion object {
